The engine factory only answers to the engine interfaces. Asking it for an implementation class directly, such as the video engine's implementation, quietly returns null, as the comment in the fallback branch admits. Code that needs the concrete type, for example to reach members that are not on the interface, or generic code that holds an implementation's Class, gets nothing back and has to special-case it. The factory should also accept each supported implementation class and return a fresh instance of it. Every interface request must behave exactly as it does now.

Today createEngine walks an if/else-if chain. Each branch compares the incoming Class against one engine interface by identity and returns a new instance of the matching implementation, cast unchecked to T. Anything that matches no branch falls through to the final else and yields null. The comment there says outright that this includes the implementation classes themselves. So createEngine(VideoEngine.class) returns a new VideoEngineImpl, but createEngine(VideoEngineImpl.class) returns null even though the factory knows exactly how to build that object.

This is a gap in the factory's own mapping, not a missing safety check. The factory already names every implementation class in its imports and in its branches. It just refuses to be addressed by them. Something like AZJAPIManager passes a Class held in a field straight into createEngine, so any such generic path that ends up holding an implementation's Class gets null today. Callers that want the concrete type have no clean way to ask for it and would have to request the interface and downcast.

The simplest fix, and the one that fits the existing style, is to widen each branch's test. It keeps comparing against the interface, and also accepts the implementation class it already constructs, joined with ||. I considered using isAssignableFrom so that any supertype or subtype would match. That changes semantics in ways that are hard to predict. A request for a shared parent interface would silently pick whichever branch comes first. It would also quietly make the unchecked cast wrong for subclasses of an implementation, because new VideoEngineImpl is not an instance of a subclass of it. Exact identity against two known classes keeps every cast sound. When T is VideoEngineImpl, the returned object really is a VideoEngineImpl. I also considered a separate method for implementation classes, but that would split one mapping into two parallel chains that can drift apart. Widening the existing conditions keeps one row per engine.

Order matters only as far as it already does. Each interface test stays first in its condition, and no implementation class appears in more than one branch. So no existing request can now land in a different branch. Every interface request still constructs the same class with the same no-argument constructor as before. A subclass of an implementation, or any unrelated type, still reaches the else branch and gets null, and the comment there has to say that instead of naming the implementation classes. The header comment's "one per supported interface" becomes two comparisons per engine. The method's javadoc keeps its VideoEngine example, which is still accurate because the first three tests still fail for it. It gains the implementation-class example.

With concrete values: createEngine(VideoEngine.class) gives a new VideoEngineImpl before and after. createEngine(VideoEngineImpl.class) gives null now and a new VideoEngineImpl afterwards, typed as VideoEngineImpl. createEngine(SearchEngineImp.class) goes from null to a new SearchEngineImp. I keep that spelling exactly, because it is the real class name in this codebase. createEngine(String.class) stays null.

The existing call sites other than AZJAPIManager, which passes a Class held in a field, all pass interfaces such as VideoEngine, UserEngine, StatisticsEngine, StatisticsProEngine, ConfigEngine and HomeEngine. They keep compiling and keep receiving the same implementation types, so nothing else needs to change.

A test should cover several things for each of the thirteen engines. The interface Class must return an instance of the expected implementation. The implementation Class must return an instance of exactly that class. Two calls must return distinct objects. A subclass of an implementation and an unrelated class must both still return null. A test should also check that each branch's interface and implementation pair is consistent, meaning the implementation really implements the interface, so a future row cannot pair them wrongly under the unchecked cast.

@@ -1,6 +1,7 @@
 /*
- * Maps an engine interface's Class object to a new instance of its implementation through a chain
- * of identity comparisons, one per supported interface. Each call builds a fresh object with no
+ * Maps an engine interface's Class object, or the Class of its implementation, to a new instance
+ * of that implementation through a chain of identity comparisons, two per supported engine.
+ * Each call builds a fresh object with no
  * caching or shared state, so two calls for the same interface yield separate instances.
  */
 package com.yr.zjdq.engines;
@@ -22,39 +23,40 @@
 public class EngineFactory {
 	/**
 	 * The cast to T is unchecked, so each branch must pair an interface with a class that
-	 * implements it. For example, createEngine(VideoEngine.class) fails the first three tests and
-	 * returns a new VideoEngineImpl.
+	 * implements it, and may accept that class itself. For example, createEngine(VideoEngine.class)
+	 * fails the first three tests and returns a new VideoEngineImpl; createEngine(VideoEngineImpl.class)
+	 * takes the same branch and returns a new VideoEngineImpl typed as the implementation.
 	 */
 	public static <T> T createEngine(Class<T> claxx) {
-		if (claxx == AdvertisementEngine.class) {
+		if (claxx == AdvertisementEngine.class || claxx == AdvertisementEngineImpl.class) {
 			return (T) new AdvertisementEngineImpl();
-		} else if (claxx == ApplicationEngine.class) {
+		} else if (claxx == ApplicationEngine.class || claxx == ApplicationEngineImpl.class) {
 			return (T) new ApplicationEngineImpl();
-		} else if (claxx == SorFindEngine.class) {
+		} else if (claxx == SorFindEngine.class || claxx == SorFindEngineImpl.class) {
 			return (T) new SorFindEngineImpl();
-		} else if (claxx == VideoEngine.class) {
+		} else if (claxx == VideoEngine.class || claxx == VideoEngineImpl.class) {
 			return (T) new VideoEngineImpl();
-		} else if (claxx == HomeEngine.class) {
+		} else if (claxx == HomeEngine.class || claxx == HomeEngineImpl.class) {
 			return (T) new HomeEngineImpl();
-		} else if (claxx == SubjectEngine.class) {
+		} else if (claxx == SubjectEngine.class || claxx == SubjectEngineImpl.class) {
 			return (T) new SubjectEngineImpl();
-		} else if (claxx == StatisticsProEngine.class) {
+		} else if (claxx == StatisticsProEngine.class || claxx == StatisticsProEngineImpl.class) {
 			return (T) new StatisticsProEngineImpl();
-		} else if (claxx == StatisticsEngine.class) {
+		} else if (claxx == StatisticsEngine.class || claxx == StatisticsEngineImpl.class) {
 			return (T) new StatisticsEngineImpl();
-		} else if (claxx == DownloadEngine.class) {
+		} else if (claxx == DownloadEngine.class || claxx == DownloadEngineImpl.class) {
 			return (T) new DownloadEngineImpl();
-        } else if (claxx == ConfigEngine.class) {
+        } else if (claxx == ConfigEngine.class || claxx == ConfigEngineImpl.class) {
 			return (T) new ConfigEngineImpl();
-        } else if (claxx == SearchEngine.class) {
+        } else if (claxx == SearchEngine.class || claxx == SearchEngineImp.class) {
 			return (T) new SearchEngineImp();
-        } else if (claxx == OtherEngine.class) {
+        } else if (claxx == OtherEngine.class || claxx == OtherEngineImpl.class) {
 			return (T) new OtherEngineImpl();
-        } else if (claxx == UserEngine.class) {
+        } else if (claxx == UserEngine.class || claxx == UserEngineImpl.class) {
 			return (T) new UserEngineImpl();
 		} else {
-			// Reached for any Class not listed above, including the implementation classes
-			// themselves, so callers must handle null.
+			// Reached for any Class not listed above, such as a subclass of an implementation
+			// or an unrelated type, so callers must handle null.
 			return null;
 		}
 	}
